The planar geometry panel spells out the placement of each of its five widgets separately, although the length and direction rows follow the same pattern. The spacing and alignment of a caption or a field are therefore written twice, and the length field is even placed through a variable named after a height. Adjusting a margin or adding a parameter means copying values by hand, and a slip would misalign the rows. Have each kind of cell, and the alignment of captions, defined once for the whole panel. The panel must look and behave exactly as it does today, with the same public getters.

The panel has a simple shape: a length row made of a caption, a field and a unit, then a direction row made of a caption and a field. The code that builds it does not express that shape. It creates five separate GridBagConstraints objects, sets each attribute by hand and adds one widget after each. To see that the two rows are meant to line up, I have to compare the numbers in one block with the numbers in another.

The repetition is exact. Both captions are anchored EAST, filled VERTICAL, and given insets of 10, 0, 5 and 14. Both fields are filled BOTH with insets of 10, 0, 5 and 5. Within each pair the only thing that differs is the row, and that comes from a local counter, i, which starts at 0 and is incremented once before the direction widgets. A comment has to warn that the widgets would overlap without that increment, which tells me the structure is fragile.

There is also a sign that this was assembled by copying: the constraints for the length field are called gbc_ftfHeight. Nothing in this panel is a height. It does no harm at run time, but it misleads anyone looking for the place where the length field is positioned, and it is the sort of leftover that more copying will keep producing.

The same duplication shows up in the two caption getters. Each one builds its label through UiLabelFactory.createLabelParametre and then sets the horizontal alignment to TRAILING. That alignment is a property of the caption column as a whole, since it puts the text next to the field, so I want it stated once alongside the notion of a row caption, not remembered in every getter.

My approach is to make the row the unit of layout. A private method, addParameterRow, takes the row number, the caption, the field and the unit, and places them in their columns. The body of initComponents then ends with two calls, one for length on row 0 and one for direction on row 1. The row number is passed explicitly, so there is no counter to advance and no warning comment needed to protect it. The column numbers 0, 1 and 2 become named constants, because they are the vocabulary the method is written in.

The direction has no unit, and the method has to allow for that. I pass null for the unit and skip that cell, which leaves column 2 empty on that row just as it is now. I prefer this to adding an empty label there, because an extra component would change the contents of the panel, and an empty label with insets would still take part in the grid computation. Two overloads would also work, but for a private method with two callers a single documented nullable parameter is lighter.

Underneath sits a smaller method, createCellConstraints, which fills in the column, row, fill and insets. All five cells share a top inset of 10 and a bottom inset of 5, so those two values live there and only the left and right margins are passed in. The anchor stays out of it: captions and units set one, fields do not. Leaving it unset for fields keeps the GridBagConstraints default of CENTER, which is what they get at present, and it has no bearing on a cell that is filled both ways.

I considered creating one GridBagConstraints object and changing it between calls, which GridBagLayout permits because it clones the constraints when a component is added. That would be shorter still, but an anchor set for one cell would leak into the next unless it were reset, and that is the same trap as the counter in another form. A fresh object for each cell avoids it. I also considered moving the row logic into a shared base class, since other geometry panels probably have a similar layout, but that reaches well beyond this panel and I would have to check each of them first.

Take the length caption as a first example. Today it gets gridx 0, gridy 0, anchor EAST, fill VERTICAL and Insets(10, 0, 5, 14). With the new code, addParameterRow receives row 0 and calls createCellConstraints with column 0, row 0, VERTICAL, left 0 and right 14, which produces Insets(10, 0, 5, 14), and then sets the anchor to EAST. Every attribute comes out equal. The unit label goes the same way: left 10 and right 0 give Insets(10, 10, 5, 0) in column 2, anchored WEST.

The direction field is the second example. Today it lands at gridx 1, gridy 1, because i has been incremented, with fill BOTH and Insets(10, 0, 5, 5). In the new version the row argument is 1, and left 0 with right 5 gives the same insets and the same cell. The null unit then ends the row, so the panel still holds five components, added in the same order as before: length caption, length field, length unit, direction caption, direction field. That order matters because Swing's default focus traversal and the component indices can depend on it.

One small difference lies in evaluation order. Currently each getter is called just before its widget is added, whereas now the getters for a row are evaluated as arguments before anything in that row is added. The widgets are still created in the same sequence and cached by the same null checks, and nothing in the captions' creation relies on their already having a parent. I see no way for a caller to notice this.

The public surface has to stay put. UiCao2D5PlanePr is a presenter typed on this panel, and UiCao2D5 obtains the panel by passing its class to UiFactory.createUiEx, so I add no constructor and leave every getter's name and return type alone. The new methods and constants are private. The widget parameters are typed as Component, the least that adding to a container demands, which spares me any assumption about the superclass of NumberImpactTextField. That calls for one new import.

A test for this should build the panel, call initIHM, and read the constraints back from the GridBagLayout for each of the five widgets, checking column, row, anchor, fill and insets against the values above. It should also check that the panel has exactly five components, which pins down the missing unit on the direction row, and that both captions report TRAILING alignment. Written against the present code first, it would serve as a direct proof that the rewrite changes nothing on screen.

@@ -15,6 +15,7 @@
 import fr.pelnenia.impact.swing.panel.APanelEx;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +27,11 @@
  * IHM du panneau de données de géométrie pour le planar 
  */
 public class UiCao2D5Plane extends APanelEx {
+	
+	// Grid columns shared by all the parameter rows.
+	private static final int COL_LABEL = 0;
+	private static final int COL_FIELD = 1;
+	private static final int COL_UNIT = 2;
 	
 	private JLabel lblLength;
 	private NumberImpactTextField<Double> ftfLength;
@@ -54,58 +60,46 @@
         gbl_this.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
         this.setLayout(gbl_this);
 
-        int i = 0;
-        
+        addParameterRow(0, getLblLength(), getFtfLength(), getLblLengthUnit());
+        // The direction has no unit, so column 2 stays empty on its row.
+        addParameterRow(1, getLblDirection(), getFtfDirection(), null);
+    }
 
-        GridBagConstraints gbc_lblLength = new GridBagConstraints();
-        gbc_lblLength.anchor = GridBagConstraints.EAST;
-        gbc_lblLength.fill = GridBagConstraints.VERTICAL;
-        gbc_lblLength.insets = new Insets(10, 0, 5, 14);
-        gbc_lblLength.gridx = 0;
-        gbc_lblLength.gridy = i;
-        this.add(getLblLength(), gbc_lblLength);
+    /**
+     * Places the widgets of one parameter on the given grid row. The unit may be null, in which
+     * case its cell is left empty.
+     */
+    private void addParameterRow(int row, Component label, Component field, Component unit) {
+        GridBagConstraints gbc_label = createCellConstraints(COL_LABEL, row, GridBagConstraints.VERTICAL, 0, 14);
+        gbc_label.anchor = GridBagConstraints.EAST;
+        this.add(label, gbc_label);
 
-        // Places the length field in column 1 of row 0, filling the whole cell.
-        GridBagConstraints gbc_ftfHeight = new GridBagConstraints();
-        gbc_ftfHeight.fill = GridBagConstraints.BOTH;
-        gbc_ftfHeight.insets = new Insets(10, 0, 5, 5);
-        gbc_ftfHeight.gridx = 1;
-        gbc_ftfHeight.gridy = i;
-        this.add(getFtfLength(), gbc_ftfHeight);
-        
-        GridBagConstraints gbc_lblLengthUnit = new GridBagConstraints();
-        gbc_lblLengthUnit.anchor = GridBagConstraints.WEST;
-        gbc_lblLengthUnit.fill = GridBagConstraints.VERTICAL;
-        gbc_lblLengthUnit.insets = new Insets(10, 10, 5, 0);
-        gbc_lblLengthUnit.gridx = 2;
-        gbc_lblLengthUnit.gridy = i;
-        this.add(getLblLengthUnit(), gbc_lblLengthUnit);
+        // The field fills its whole cell, so it needs no anchor.
+        this.add(field, createCellConstraints(COL_FIELD, row, GridBagConstraints.BOTH, 0, 5));
 
-        // Moves to row 1 for the direction widgets; without it they would overlap the length row.
-        i++;
-        GridBagConstraints gbc_lblDirection = new GridBagConstraints();
-        gbc_lblDirection.anchor = GridBagConstraints.EAST;
-        gbc_lblDirection.fill = GridBagConstraints.VERTICAL;
-        gbc_lblDirection.insets = new Insets(10, 0, 5, 14);
-        gbc_lblDirection.gridx = 0;
-        gbc_lblDirection.gridy = i;
-        this.add(getLblDirection(), gbc_lblDirection);
+        if (unit != null) {
+            GridBagConstraints gbc_unit = createCellConstraints(COL_UNIT, row, GridBagConstraints.VERTICAL, 10, 0);
+            gbc_unit.anchor = GridBagConstraints.WEST;
+            this.add(unit, gbc_unit);
+        }
+    }
 
-        // The direction row uses only columns 0 and 1, so column 2 stays empty there, unlike the
-        // length row.
-        GridBagConstraints gbc_ftfDirection = new GridBagConstraints();
-        gbc_ftfDirection.fill = GridBagConstraints.BOTH;
-        gbc_ftfDirection.insets = new Insets(10, 0, 5, 5);
-        gbc_ftfDirection.gridx = 1;
-        gbc_ftfDirection.gridy = i;
-        this.add(getFtfDirection(), gbc_ftfDirection);
+    /**
+     * Creates the constraints of one cell. The top and bottom margins are the same for all cells.
+     */
+    private GridBagConstraints createCellConstraints(int column, int row, int fill, int left, int right) {
+        GridBagConstraints gbc_cell = new GridBagConstraints();
+        gbc_cell.fill = fill;
+        gbc_cell.insets = new Insets(10, left, 5, right);
+        gbc_cell.gridx = column;
+        gbc_cell.gridy = row;
+        return gbc_cell;
         
     }
 
 	public JLabel getLblLength() {
 		if (lblLength == null) {
-			lblLength = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.Planar.LBL_LENGTH));
-			lblLength.setHorizontalAlignment(SwingConstants.TRAILING);
+			lblLength = createRowLabel(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.Planar.LBL_LENGTH));
 		}
 		return lblLength;
 	}
@@ -126,8 +120,7 @@
 
 	public JLabel getLblDirection() {
 		if (lblDirection == null) {
-			lblDirection = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.Planar.LBL_DIRECTION));
-			lblDirection.setHorizontalAlignment(SwingConstants.TRAILING);
+			lblDirection = createRowLabel(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.Planar.LBL_DIRECTION));
 		}
 		return lblDirection;
 	}
@@ -139,5 +132,14 @@
 		}
 		return ftfDirection;
 	}
+
+	/**
+	 * Creates the caption of a parameter row, with its text aligned towards the field.
+	 */
+	private JLabel createRowLabel(LocalizedString caption) {
+		JLabel label = UiLabelFactory.createLabelParametre(caption);
+		label.setHorizontalAlignment(SwingConstants.TRAILING);
+		return label;
+	}
 	
 }
